Every message from the plugin goes to a Unity scene object that must be named exactly "BluetoothReceiver". A Unity project that names its receiver differently, or renames it later, gets no device, connection, command or log callbacks at all, and nothing reports why. The Unity side should be able to say which scene object receives the plugin's messages. The choice should apply to every part of the plugin at once, and "BluetoothReceiver" should remain the default so existing projects keep working unchanged. Giving no name or a blank name should fall back to that default.

Right now the receiver's name is a private static final constant, GAME_OBJECT_NAME, set to "BluetoothReceiver". Every branch of the switch in sendDataForUnity passes it as the first argument to UnityPlayer.UnitySendMessage, and so does sendLog. The plugin therefore only works with a scene that contains an object with exactly that name. UnitySendMessage finds its target by name at run time. If no object has that name, the call reaches nothing and the plugin gets no error back. Unity probably logs a note on its side.

The plugin's whole job is to bridge Bluetooth events into Unity, so the bridge's target is a real gap. A project that names its receiver "BleReceiver" sees FOUND_DEVICE with data "AA:BB" go to "BluetoothReceiver" today, and that message is lost. With a configurable name, the Unity side picks "BleReceiver" once at startup, and the same event reaches BleReceiver.FoundDevice with "AA:BB".

The handler is a process-wide singleton. UnityPlayerNativeActivity, BluetoothHandler, BluetoothLeService, UnityCallPlugin and the user handlers all get it through getInstance, and each keeps it in a final field. The name therefore belongs on that shared instance as a mutable field. One call on the instance then redirects messages from all of those callers. I considered a name parameter on getInstance or on the private constructor, but the first caller would win, and every existing getInstance() call would have to change. A name argument on sendDataForUnity and sendLog would push knowledge of the Unity scene into the Bluetooth and user-service code, which should not care about it. An instance method that sets the name next to the existing sendLog fits best, and the Unity side can call it through the instance it already reaches via getInstance.

I rename the constant to DEFAULT_GAME_OBJECT_NAME, keeping the same value, and add a field gameObjectName that starts at that default. The field is volatile. Bluetooth GATT callbacks, scan callbacks and service handlers probably run on threads other than the one that calls the setter, and without volatile they might keep sending to the old name. A lock would be too heavy for one reference that is swapped whole. The singleton's double-checked getInstance is untouched.

The new setGameObjectName treats null or a blank string as a request for the default. Unity code passing an unset field through the native bridge would otherwise break every later message. For other names it trims surrounding whitespace, because the lookup is by exact name and a stray space is an easy mistake that would silently break everything. It does not otherwise validate the name. Whether an object with that name exists can only be known on the Unity side. A matching getGameObjectName lets the Unity side, or a test, confirm which target is in use. So setGameObjectName("  BleReceiver ") stores "BleReceiver", and setGameObjectName(null) or setGameObjectName("   ") stores "BluetoothReceiver".

In sendDataForUnity I read the field once into a local at the top of the method and use that local in every branch. A single call then goes to one consistent target even if the setter runs at the same moment. Each case still uses the same method name and the same data it does now. REQUEST_SCAN_DISCOVERY, CONNECTION_SUCCESS and CONNECTION_LOST still send an empty string. SEND_LOG still matches no case. A null type still throws NullPointerException, now at the switch on the line after the field read, which does not depend on type. sendLog uses the field directly, since it makes only one call.

No caller changes. None of them touch the name, so they keep sending to "BluetoothReceiver" exactly as today. For example, UnityCallPlugin's GPS_STATE_RESULT with "ON" still reaches BluetoothReceiver.GpsStateResult("ON") until someone picks another name. The class header comment says messages go to the object named BluetoothReceiver, and that becomes false. I reword it to say BluetoothReceiver is the default and that the choice applies to every caller through the shared instance. No method names on the Unity side change, so the C# receiver keeps the same contract.

A test should mock or stub UnityPlayer.UnitySendMessage and pin several things. First, a fresh instance reports "BluetoothReceiver" and sends to it. Second, after setGameObjectName("BleReceiver"), both sendDataForUnity(SendType.FOUND_DEVICE, "AA:BB") and sendLog("x") target "BleReceiver" with the same method names and data as before. Third, padded names are trimmed. Fourth, null and blank names restore the default. Because the instance is a singleton, the test has to reset the name afterwards so it does not leak into other tests.

The edge cases I weighed are a name set before Unity has loaded the scene, which is harmless because only later sends look it up, and a rename while callbacks are firing. In that case a message already inside sendDataForUnity completes with the name it read, and later messages use the new one.

@@ -1,14 +1,18 @@
 /*
- * Forwards plugin events to Unity by calling UnitySendMessage on the scene object named
- * BluetoothReceiver. The receiving method is chosen from the SendType. One lazily created instance
- * is shared by every caller of getInstance.
+ * Forwards plugin events to Unity by calling UnitySendMessage on a scene object, named
+ * BluetoothReceiver unless the Unity side picks another name through setGameObjectName. The
+ * receiving method is chosen from the SendType. One lazily created instance is shared by every
+ * caller of getInstance, so the chosen name applies to every caller.
  */
 package com.dorritra.plugin.unity;
 
 import com.unity3d.player.UnityPlayer;
 
 public class UnityHandler {
-    private static final String GAME_OBJECT_NAME = "BluetoothReceiver";
+    private static final String DEFAULT_GAME_OBJECT_NAME = "BluetoothReceiver";
+
+    // Read by Bluetooth and service callbacks on other threads, so a new name must be visible to them.
+    private volatile String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
 
     private static UnityHandler instance;
 
@@ -29,42 +33,61 @@
     }
 
     /**
+     * Changes the scene object that receives every later message. A null or blank name restores
+     * BluetoothReceiver. Surrounding whitespace is dropped, since UnitySendMessage looks the
+     * object up by its exact name.
+     */
+    public void setGameObjectName(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+        } else {
+            gameObjectName = name.trim();
+        }
+    }
+
+    public String getGameObjectName() {
+        return gameObjectName;
+    }
+
+    /**
      * A null type throws NullPointerException at the switch. SEND_LOG matches no case and sends
      * nothing, because logs go through sendLog instead.
      */
     public void sendDataForUnity(final SendType type, final String data) {
+        // Read once so a rename during this call cannot split it across two targets.
+        final String target = gameObjectName;
         switch (type) {
             // For this type, CONNECTION_SUCCESS and CONNECTION_LOST, the data argument is ignored
             // and an empty string is sent, since UnitySendMessage always takes a string.
             case REQUEST_SCAN_DISCOVERY:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "RequestScanDiscovery", "");
+                UnityPlayer.UnitySendMessage(target, "RequestScanDiscovery", "");
                 break;
             case GPS_STATE_RESULT:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "GpsStateResult", data);
+                UnityPlayer.UnitySendMessage(target, "GpsStateResult", data);
                 break;
             case FOUND_DEVICE:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "FoundDevice", data);
+                UnityPlayer.UnitySendMessage(target, "FoundDevice", data);
                 break;
             case CONNECTION_FAIL:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "ConnectionFail", data);
+                UnityPlayer.UnitySendMessage(target, "ConnectionFail", data);
                 break;
             case CONNECTION_SUCCESS:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "ConnectionSuccess", "");
+                UnityPlayer.UnitySendMessage(target, "ConnectionSuccess", "");
                 break;
             case CONNECTION_LOST:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "ConnectionLost", "");
+                UnityPlayer.UnitySendMessage(target, "ConnectionLost", "");
                 break;
             case SEND_MOBLO_DATA:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "SendMobloData", data);
+                UnityPlayer.UnitySendMessage(target, "SendMobloData", data);
                 break;
             case RESULT_SEND_COMMAND:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "ResultSendCommand", data);
+                UnityPlayer.UnitySendMessage(target, "ResultSendCommand", data);
                 break;
             case RESULT_CHANGE_BOARD_NAME:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "ResultChangeBoardName", data);
+                UnityPlayer.UnitySendMessage(target, "ResultChangeBoardName", data);
                 break;
             case RESULT_USER_ID:
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "ResultUserId", data);
+                UnityPlayer.UnitySendMessage(target, "ResultUserId", data);
                 break;
         }
     }
@@ -74,6 +97,6 @@
      * Unity side as well.
      */
     public void sendLog(String log) {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "SendLog", log);
+        UnityPlayer.UnitySendMessage(gameObjectName, "SendLog", log);
     }
 }
